The toolbar on the MyStock statistics screen always shows the same fixed heading, whichever item was opened. Someone who checks several items in a row cannot tell from the toolbar whose numbers they are looking at, although the screen is already given the item's title when it is opened.

Show the item's title in the toolbar, beneath the existing heading and visibly smaller. It must take one line only: a long title is cut off with an ellipsis, and line breaks within it are not kept. If the title is missing or blank, the toolbar should show just the heading, as today.

Today setupActionBar sets tvToolbarTitle to getString(R.string.mystock_statistic_title) and nothing else, so the toolbar text does not depend on the item. Meanwhile setupInitView reads Extra.TITLE from the intent, next to MYSTOCK_ID and the other extras. The information that would tell two statistics screens apart is therefore already in the activity, but the toolbar never uses it. The screen is started both from the multi-select group fragment and from TopicUtils, so opening it for different items is ordinary use.

I want the heading to stay, because it says what kind of screen this is, and the item title to go on a second line below it. The Toolbar class has its own subtitle, which looks like the obvious tool. However, the heading here lives in a separate view, tvToolbarTitle, and not in the toolbar's built-in title. A built-in subtitle would be laid out next to that view rather than under it, so I put both texts into tvToolbarTitle. A second TextView would also work, but it needs a change to the toolbar layout, which other screens probably share.

For one view to show two sizes, I build a SpannableStringBuilder with the heading, a line break and the item title, and put a RelativeSizeSpan of 0.75 on the title part only. A relative size follows whatever text size tvToolbarTitle already has, so I do not need to know that size or repeat it. I prefer a line break to a separator such as a dash for two reasons. The heading keeps its own line, and a title in a right-to-left script forms its own paragraph, so its direction does not mix with that of the heading.

The view also has to allow two lines. If its layout makes it single-line, the line break would be drawn as a space and both texts would run together. I therefore call setSingleLine(false), then set maxLines to 2 and ellipsize to END. The order matters, because setSingleLine(false) removes the line limit, and a maxLines set before it would be lost. With this setup an overlong title is cut on the second line. This assumes that the heading fits on one line, which is probably true for such a short screen name but is worth checking in each translation.

The item title is probably text that a user typed, so it may contain line breaks or stray spaces. A line break inside it would push the rest of the title past the second line. I replace every run of whitespace with one space and trim the ends before building the text. If nothing remains, the method sets the plain heading and returns before it touches any line settings, so that case looks exactly as it does now. A missing extra takes the same path through orEmpty(). That does not make the extra optional, since the comment in setupInitView states that title is force-unwrapped there, and I leave that rule alone.

Take a heading of "Statistics" and an item title of "Blue bicycle". Under the present lines the toolbar reads "Statistics", and it reads the same for any other item. Under the new lines the text is "Statistics", a line break, and "Blue bicycle". The heading has 10 characters and the line break is one more, so the span runs from 11 to 23 and covers only the item title. With a title of "Red\nlamp  " the second line reads "Red lamp", and with a title of three spaces the text is "Statistics" alone.

The title is now needed in two places, so I add a small itemTitle property that reads the extra, and setupInitView takes its value from there. Reading from the intent also settles recreation: after a rotation the platform gives the new activity the same intent, so the toolbar can be filled without asking the fragment for anything. A repeated call to setupActionBar simply builds the same text again.

The menu and the white tint are still applied before the text is set, and the text is still set only when the fragment is a MyStockStatisticFragment. The header comment says that setupActionBar fills in the menu and title, so I extend it to mention the item title.

A test should start the activity with a known title and check that tvToolbarTitle holds both lines, with the size span on the second line only. Further cases should cover a title with an inner line break and a blank title, where the text must equal the heading. What a test will not show is whether two lines fit the toolbar's height at a large system font size, so I would check that on a device.

@@ -2,11 +2,17 @@
  * Hosts the statistics screen for one MyStock item, in a layout with a toolbar and a fragment
  * container. onCreate inflates the layout and keeps the toolbar. onStart adds a
  * MyStockStatisticFragment built from the intent extras, but only when the container is empty.
- * setupActionBar fills in the toolbar menu and title.
+ * setupActionBar fills in the toolbar menu and title. The title is the screen heading with the
+ * title of the item in smaller text on a second line.
  */
 package com.rennelin.ui.mystockstatistic
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.graphics.BlendModeColorFilterCompat
@@ -28,6 +34,19 @@
         ActivityAllDefaultBinding.inflate(layoutInflater)
     }
 
+    // Read from the intent, which the platform hands back when the activity is recreated, so the
+    // title is still there after a rotation.
+    private val itemTitle: String?
+        get() = intent.getStringExtra(Extra.TITLE)
+
+    companion object {
+        // The heading takes the first line, the item title the second.
+        private const val TOOLBAR_TITLE_MAX_LINES = 2
+        // Text size of the item title relative to the heading.
+        private const val ITEM_TITLE_SCALE = 0.75f
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowUtils.setWindowTranslucentStatus(this)
@@ -42,8 +61,32 @@
         if (fragment is MyStockStatisticFragment) {
             ToolbarUtils.setToolbarNavigationAndMenu(fragment, toolbar, menu)
             setToolbarMenuItemsStatistic(toolbar)
-            binding.toolbar.tvToolbarTitle.text = getString(R.string.mystock_statistic_title)
+            setToolbarTitleStatistic(binding.toolbar.tvToolbarTitle)
         }
+    }
+
+    private fun setToolbarTitleStatistic(titleView: TextView) {
+        val heading = getString(R.string.mystock_statistic_title)
+        // The item title has one line only, so line breaks inside it become spaces.
+        val name = itemTitle.orEmpty().replace(WHITESPACE, " ").trim()
+        if (name.isEmpty()) {
+            titleView.text = heading
+            return
+        }
+        // setSingleLine(false) removes the line limit, so it must come before maxLines.
+        titleView.setSingleLine(false)
+        titleView.maxLines = TOOLBAR_TITLE_MAX_LINES
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        titleView.text = buildToolbarTitle(heading, name)
+    }
+
+    private fun buildToolbarTitle(heading: String, name: String): CharSequence {
+        val text = SpannableStringBuilder(heading).append('\n')
+        val nameStart = text.length
+        text.append(name)
+        text.setSpan(RelativeSizeSpan(ITEM_TITLE_SCALE), nameStart, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     private fun setToolbarMenuItemsStatistic(mToolbar: Toolbar) {
@@ -71,7 +114,7 @@
         // myStockId and title are force-unwrapped below, so both extras must be present; status
         // and autoBoost may be null.
         val myStockId = intent.getStringExtra(Extra.MYSTOCK_ID)
-        val title : String? = intent.getStringExtra(Extra.TITLE)
+        val title : String? = itemTitle
         val autoBoost = intent.getParcelableExtra<AutoBoost>("autoboost")
         val status = intent.getStringExtra(Extra.TOPIC_STATUS)
         ActivityUtils.addFragmentToActivity(supportFragmentManager,
